The photo grid adapter always allows nine photos, and that number is fixed in its code. Screens that need a different limit, such as a feedback form that takes three pictures, cannot change it. Callers should be able to set the limit and read it back, with nine staying the default. Once the list reaches the limit, or already goes past it, the grid should stop showing the add cell.

Today the nine-photo cap is written straight into two methods. `getCount` returns 9 when `bitmaps.size() == 9` and returns size plus one otherwise, so the add cell always follows the photos. `getItem` checks `bitmaps.size()==9` to decide whether a position maps directly onto the list. `getView` draws the add icon at the position equal to the list size. So the only way the add cell goes away is for the list to hold exactly nine bitmaps. Every screen using this adapter gets the same limit, and it cannot read the limit back to cap its picker.

I will keep the limit in a field that starts at a public default of 9. A setter stores the value and calls `notifyDataSetChanged`, the same way `setList` redraws, and a getter returns it. I prefer this to a new three-argument constructor. Several screens already build the adapter with `(context, bitmaps)`, and a setter lets them opt in without touching that call. A setter can also change the limit after the grid is showing.

The comparisons change from `== 9` to `>= maxCount`. With a fixed nine, exact equality was enough, since pickers probably stopped at nine. With a settable limit, a caller can lower it below the number of photos already picked. With equality, such a list would fall through to size plus one and show an add cell the user should not get. With `>=`, `getCount` returns the list size, and every position below the count is a real bitmap. `getView` stays correct because `isAddButton` only fires at the position equal to the size, and that position then lies outside the count. `getItem` uses the same test, so a full or overfull list maps each position straight to its bitmap. This is the one change a caller could notice at the default. A list of ten bitmaps used to report eleven cells with a trailing add cell, and it now reports ten with none. Lists of nine or fewer behave as before.

Some examples. At the default with nine bitmaps, `getCount` gives 9 both before and after. With the limit set to 3 and three bitmaps, the old logic would give 4 with an add cell at position 3. The new logic gives 3 and draws no add cell. With the limit at 3 and five bitmaps, the new count is 5, and all five photos show. Limits below one make no sense for this grid, so the setter clamps them to one rather than throwing. That matches how leniently the rest of the class treats its input.

The header comment says the adapter holds at most nine photos, so it needs to mention the settable limit. A test should pin `getCount` at the default for sizes 8, 9 and 10. It should check a lowered limit with the list size equal to the limit and above it, and check that `getItem` returns the bitmap at the same index once the list is full.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows the picked photos followed by an add cell, and holds at most nine
- * photos. It keeps the caller's bitmap list itself rather than a copy, so the caller changes that
- * list and then calls setList to redraw. The cell count and the add cell's position both come from
- * the list size.
+ * photos by default; callers can set another limit. It keeps the caller's bitmap list itself
+ * rather than a copy, so the caller changes that list and then calls setList to redraw. The cell
+ * count and the add cell's position both come from the list size and the limit.
  */
 package com.solnenex.medicle.online.publish;
 
@@ -22,6 +22,9 @@
 public  class PublishedImageAdapter extends BaseAdapter {  
     private Context context;  
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();  
+    public static final int DEFAULT_MAX_COUNT = 9;  
+    /** Number of photos at which the add cell is no longer shown. */
+    private int maxCount = DEFAULT_MAX_COUNT;  
     /**
      * Leaves context null. getView inflates through context, so the two-argument constructor is
      * needed before the grid draws.
@@ -35,6 +38,19 @@
         this.context = context;  
         this.bitmaps  = bitmaps;  
     }  
+    /**
+     * Sets how many photos the grid holds before the add cell disappears. Values below one are
+     * treated as one. Redraws the grid.
+     */
+    public void setMaxCount(int maxCount) {  
+        this.maxCount = maxCount < 1 ? 1 : maxCount;  
+        notifyDataSetChanged();  
+    }  
+  
+    public int getMaxCount() {  
+        return maxCount;  
+    }  
+  
     // The position right after the last image holds the "add" button
     private boolean isAddButton(int position) {  
         return position == (bitmaps == null ? 0 : bitmaps.size());  
@@ -46,16 +62,16 @@
         {  
             return 1;  
         }  
-        if (bitmaps.size() == 9)  
+        if (bitmaps.size() >= maxCount)  
         {  
-            return 9;  
+            return bitmaps.size();  
         }  
         return (bitmaps.size() + 1);  
     }  
   
     @Override  
     public Object getItem(int position) {  
-        if (bitmaps != null&&bitmaps.size()==9)  
+        if (bitmaps != null&&bitmaps.size()>=maxCount)  
         {  
             return bitmaps.get(position);  
         }
